An event key's kind can be absent, but the class only offers the int getter and a separate hasKind check. Code that copies a kind from one key to another, or tests it against a number, easily reads 0 or a stale number as a real kind. For example, copying an unset kind marks the copy as having kind 0. I would like a way to read and write the kind together with its presence as a single value, and a comparison that is false when no kind is present. Existing getters, setters and the XML mapping must behave exactly as they do now.

The kind of an event key is stored as a primitive int in _kind, with a separate boolean _has_kind that records whether a kind was ever set. setKind stores the number and always raises the flag, even for 0. deleteKind only lowers the flag, and its comment says plainly that _kind keeps its last value. getKind returns the stored number whatever the flag says, and the comment above it gives the example that after setKind(3) and deleteKind() it still returns 3 while hasKind returns false. The header comment tells readers to check hasKind before trusting getKind. So the class already knows the difference between "absent" and "0", but it only exposes that difference through two calls that have to be used together.

That pairing is easy to get wrong, and the rest of the program shows how. WorkflowEvent builds a new key and copies the kind with key.setKind(eventKey.getKind()). If the source key never had a kind, getKind returns the default 0 and setKind raises the flag on the copy, so an absent kind turns into a present kind 0. If the source had a kind that was later deleted, the copy gets the stale number and is marked present. SendMessageNodeAction and ProcessCancelActionExecutor test eventKey.getKind() == 1 without looking at hasKind, so a deleted kind of 1 still passes that test. None of this is a mistake in the getters themselves. They do what their comments promise. What is missing is an accessor that carries presence and number as one value.

The natural shape in Java for "an int that may be absent" is a nullable Integer. I want a read method that returns null when _has_kind is false and the boxed _kind otherwise, and a write method that takes an Integer and treats null as "absent". With the two together, a copy becomes one call on each side, target.assignKind(source.kindOrNull()), and presence travels with the number. I also want kindEquals(int), a predicate that is true only when a kind is present and equal to the argument. This covers the getKind() == 1 style of test without forcing callers to unbox a possibly null Integer.

I considered changing deleteKind so that it also resets _kind to 0, or changing getKind so that it returns 0 when the flag is down. Either would make some stale reads less surprising. But both change results that callers get today, and both contradict comments that state the current behaviour on purpose. They would also still not let a caller tell "absent" from "0". Adding new accessors leaves every existing call returning exactly what it returns now. The callers can move over one at a time, in their own changes, later.

I also considered a getter that takes a default value, but that is just another way of hiding absence behind a number, which is the thing I want to avoid. A nullable value makes absence something the caller has to handle.

The naming matters for more than style. This class is mapped to XML through Castor. If the mapping ever falls back to introspection instead of a descriptor, a new getX/setX pair would probably show up as an extra bean property and change the marshalled XML. I therefore avoid the get, set, is and has prefixes and use assignKind, kindOrNull and kindEquals. Those read as plain methods rather than properties. The stored format has to stay exactly as it is, and none of the existing members change name or signature.

assignKind delegates rather than touching the fields itself. With a non-null argument it calls setKind with intValue(), so it raises the flag exactly as setKind does, 0 included. With null it calls deleteKind, so the flag drops and _kind keeps its last value, just as deleteKind documents. The existing pair stays the one place where the fields are written, and assignKind cannot drift from them. kindOrNull checks _has_kind first, returns null when it is false, and otherwise returns Integer.valueOf(_kind). kindEquals is a single expression, _has_kind && _kind == Kind, so it never looks at _kind when the flag is down.

Some examples make the behaviour concrete. On a freshly constructed key, getKind() is 0 and hasKind() is false, which is unchanged. Under the new methods, kindOrNull() gives null and kindEquals(0) gives false, where comparing getKind() with 0 would have said true. After setKind(3) followed by deleteKind(), getKind() still returns 3 and hasKind() still returns false. kindOrNull() gives null, and kindEquals(3) gives false where getKind() == 3 is true.

Copying from a key that has no kind shows the value of the change. Today, target.setKind(source.getKind()) leaves the target with hasKind() true and getKind() 0. With target.assignKind(source.kindOrNull()), the target's hasKind() stays false. If the target previously had a kind, it is now absent, which mirrors the source.

One edge case is worth stating. assignKind(null) on a key that had kind 5 lowers the flag but leaves _kind at 5, so getKind() still returns 5 afterwards. That is consistent with deleteKind and with the comment on getKind, and I want the doc comment on assignKind to say so rather than leave it implied. Another edge case is assignKind with Integer 0. It must mark the kind as present, the same as setKind(0), and kindOrNull() must then return 0, not null. The boxed value from kindOrNull is a fresh lookup each time. Callers should compare it with equals or unbox it, not compare references, although that is ordinary Integer handling and does not need special code here.

Several comments have to change so they do not point readers only at the old two-call pattern. The header comment now names kindOrNull, assignKind and kindEquals as the single-value alternative. The field comment on _kind mentions that kindOrNull folds the default and the explicit 0 into one answer. The comment on getKind points to kindOrNull for callers who want null instead of a stale or default number. The comment in setKind gains a note that assignKind(null) is the single-value way to mark the kind absent. The comment on deleteKind stays accurate and only needs the remark that kindOrNull returns null afterwards.

Tests should pin down the table above. On a new key, kindOrNull is null and kindEquals(0) is false. After setKind(0), kindOrNull is 0, hasKind is true and kindEquals(0) is true. After setKind(3) then deleteKind(), kindOrNull is null, kindEquals(3) is false and getKind is still 3. assignKind(null) lowers the flag without touching _kind, and assignKind of a non-null value raises it. Finally, assignKind(other.kindOrNull()) between two keys reproduces the source's presence in both directions. A round trip through marshal and unmarshal should also be checked, to confirm that the XML for a key with and without a kind is byte for byte what it is today.

@@ -2,7 +2,9 @@
  * Describes one key as a name, an int kind, a Value and a remark, and maps it to and from XML
  * through Castor. An int cannot be null, so _has_kind records whether a kind was ever set: setKind
  * raises the flag, deleteKind lowers it and hasKind reads it. Check hasKind before trusting
- * getKind.
+ * getKind, or use kindOrNull, which gives null for an absent kind, and assignKind, which takes
+ * null to mean absent, to carry the kind and its presence as one value. kindEquals compares
+ * against a number only when a kind is present.
  */
 package com.norlador.intelliflow.flowmodel.xml;
 
@@ -21,7 +23,7 @@
 
     /**
      * Defaults to 0, which looks the same as a kind explicitly set to 0; only _has_kind tells the
-     * two apart.
+     * two apart. kindOrNull folds both into one answer: null when absent, the number otherwise.
      */
     private int _kind;
 
@@ -40,7 +42,24 @@
 
 
     /**
-     * Clears only the presence flag. _kind keeps its last value.
+     * Sets the kind and its presence from one value. A non-null Kind behaves like setKind with its
+     * number, so 0 counts as present. Null behaves like deleteKind: the flag is lowered and _kind
+     * keeps its last value. Passing another key's kindOrNull carries an absent kind over as
+     * absent, where setKind(other.getKind()) would mark it present with a stale or default number.
+     */
+    public void assignKind(java.lang.Integer Kind)
+    {
+        if (Kind == null) {
+            deleteKind();
+        }
+        else {
+            setKind(Kind.intValue());
+        }
+    }
+
+    /**
+     * Clears only the presence flag. _kind keeps its last value, and kindOrNull returns null
+     * afterwards.
      */
     public void deleteKind()
     {
@@ -49,7 +68,8 @@
 
     /**
      * Returns the stored number whatever the flag says. After setKind(3) and then deleteKind(),
-     * this still returns 3 while hasKind returns false.
+     * this still returns 3 while hasKind returns false. Use kindOrNull to get null instead when no
+     * kind is present, or kindEquals to compare only a present kind.
      */
     public int getKind()
     {
@@ -87,6 +107,28 @@
         return true;
     }
 
+    /**
+     * Tells whether a kind is present and equals the given number. Unlike comparing getKind()
+     * directly, this gives false for a key whose kind was never set or was deleted, even when the
+     * stored number happens to match.
+     */
+    public boolean kindEquals(int Kind)
+    {
+        return this._has_kind && this._kind == Kind;
+    }
+
+    /**
+     * Returns the kind as an Integer, or null when hasKind is false. A kind explicitly set to 0
+     * gives 0, not null.
+     */
+    public java.lang.Integer kindOrNull()
+    {
+        if (!this._has_kind) {
+            return null;
+        }
+        return java.lang.Integer.valueOf(this._kind);
+    }
+
     public void marshal(java.io.Writer out)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
@@ -103,7 +145,8 @@
     {
         this._kind = Kind;
         // The flag is raised on every call, including when Kind is 0, so setKind(0) marks the kind
-        // as present.
+        // as present. To write the kind and its presence as one value, use assignKind, where null
+        // marks the kind absent.
         this._has_kind = true;
     }
 
